A claim eligibility result hands out only the raw server texts, so every screen has to decide for itself which text to show when one is empty. Those decisions already differ. One screen uses the header text when the title is missing and prefers the status text over the description, while another ignores both, so the same answer can read differently. The result itself should say which title, description and button label to show, with each screen supplying its own default title and label. Raw values, JSON keys and parcel layout must stay as they are.

The model holds six texts that arrive from the server, and its getters return each one exactly as it came. `getTitle` returns `title`, `getDescription` returns `description`, `getButtonText` returns `buttonText`, and none of them says anything about what happens when the value is null or empty. The texts are related, though: a header text can take the place of a title, and a status text can take the place of a description. Nothing in the class records that relation.

Because the class is silent, the rule ends up in whoever displays the result. The request tracking screen uses the title, then the header text, then a default string, and it prefers the status text over the description. The repair claim handler uses the title or the default string, and always takes the plain description. Both start from the same kind of object and can end with different words on screen.

Take a result with `Title` as an empty string, `HeaderText` as "Warranty repair", `Description` as "We will call you" and `StatusText` as "Under review". Today `getTitle` gives the empty string and `getDescription` gives "We will call you". A caller that knows about the other two fields reaches "Warranty repair" and "Under review"; a caller that doesn't shows its default title with the description. Neither is told by the model which is right.

I want the model to own that decision, since it is the one place that holds all the candidates. So I give it three answers: `getDisplayTitle`, `getDisplayDescription` and `getDisplayButtonText`. For the result above, `getDisplayTitle("Normal repair")` returns "Warranty repair" and `getDisplayDescription()` returns "Under review", whichever screen asks.

For the order I follow the tracking screen, because it is the one that makes use of the header and status texts the server sends. Title comes before header text, and header text before the default. Status text comes before description. The opposite choice, treating header and status as raw extras, would throw away words the server took the trouble to send, and a result carrying only a header text would show a generic title.

The obvious shortcut is to put the fallback inside `getTitle` and `getDescription` themselves. I don't want that. Any caller that checks whether the title is empty before choosing its own text would suddenly see the header text, and the repair handler would start showing status text without anyone deciding so. The raw getters keep returning raw values, and a screen moves to the new answers when its owner chooses to.

The default strings need care. The default title and button label are string resources, which need a `Context` to resolve, and a parcelable data class is a poor place for one. Passing the already resolved string in keeps the model free of resources and lets each screen keep its own wording. The description takes no argument because neither of the two screens supplies a default for it today, and I would rather not invent one.

The common step is small: use the preferred text if it has any characters, otherwise use the other. I put it in a private static helper, `firstNonEmpty`, and the title simply nests it, so header text and default are settled first and then stand behind the title. Only null and the empty string count as missing. A text made of a single space still counts as text, which is also how the platform's `TextUtils.isEmpty` treats it, so a screen that switches over gets no surprise there.

I could call `TextUtils` directly, but a plain null and `isEmpty` check gives the same result without another platform import. It also means the rule can be exercised in an ordinary local test, where platform text methods are usually only stubs. For logic this small that seems the better trade.

Now the case where everything is missing. With `title` null and `headerText` empty, `getDisplayTitle` returns the default it was given, even if that default is null. With `statusText` empty and `description` null, `getDisplayDescription` returns null, just as reading the description directly does now. I leave that visible in the comment on the method instead of turning null into an empty string, because a screen may well hide the description view on null, and that has to be checked before anyone changes it.

A second example shows the ordinary path. With `Title` as "Screen claim", `HeaderText` as "Repairs" and no `ButtonText`, the title answer is "Screen claim", because the header is never returned once a title is there. `getButtonText` still returns null, while `getDisplayButtonText("Next")` returns "Next". The subtitle is different: no other server text stands in for it, so it gets a comment saying so and no second method.

The answers are computed on every call and never stored. That matters because the class has setters: if someone calls `setTitle` after reading the result, the next `getDisplayTitle` reflects it. It also means Gson has no new field to bind, and `writeToParcel` keeps writing the claim flag, title, subtitle and the rest in the same order. I add a remark there so nobody later thinks a resolved text should travel too.

The precedence should also be readable where the fields are declared, since that is where someone wiring up a new server text will look. The title, button, header and status fields each get a short comment that states their role, and the class comment points readers to the display getters. Without that, the next screen would probably reach for `getTitle` again and write its own fallback.

A test should build results from JSON through Gson and pin the order: title wins over header, header wins over the default, and the default is used only when both are null or empty. It should pin status over description, the description coming back when status is empty, and null when neither is there. It should also check that the raw getters still return the empty string in those cases, and that a result sent through a parcel gives the same display texts afterwards.

@@ -3,6 +3,10 @@
  * to show with it, read from JSON through Gson's SerializedName keys. A local skipDialog flag
  * travels alongside the server fields. The object can be passed as a Parcel, and writeToParcel and
  * the Parcel constructor must agree on field order.
+ *
+ * The plain getters return the server texts untouched, so any of them may be null or empty. The
+ * getDisplay methods decide which text a screen should show when some are missing; screens should
+ * prefer them over a fallback rule of their own.
  */
 package alrelio.android.consumer.data.models;
 
@@ -20,21 +24,36 @@
     @SerializedName("CanRaiseClaim")
     private boolean canRaiseClaim;
 
+    /**
+     * First choice for the heading. When it is empty, headerText stands in for it; see
+     * getDisplayTitle.
+     */
     @SerializedName("Title")
     private String title;
 
     @SerializedName("Subtitle")
     private String subtitle;
 
+    /**
+     * Label for the action button. No other server text stands in for it, so the screen supplies
+     * the default; see getDisplayButtonText.
+     */
     @SerializedName("ButtonText")
     private String buttonText;
 
     @SerializedName("Description")
     private String description;
 
+    /**
+     * Second choice for the heading, shown only when title is empty.
+     */
     @SerializedName("HeaderText")
     private String headerText;
 
+    /**
+     * First choice for the body text. It takes the place of description whenever it is not empty;
+     * see getDisplayDescription.
+     */
     @SerializedName("StatusText")
     private String statusText;
 
@@ -48,10 +67,31 @@
         return buttonText;
     }
 
+    /**
+     * Returns the label to show on the action button.
+     *
+     * @param defaultButtonText label to use when the server sent none
+     * @return the server's button text, or defaultButtonText when that is null or empty
+     */
+    public String getDisplayButtonText(String defaultButtonText) {
+        return firstNonEmpty(buttonText, defaultButtonText);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the body text to show. The status text wins over the description, because it tells
+     * the user where the request stands now.
+     *
+     * @return the status text, or the description as it was sent when the status text is null or
+     * empty; this can be null or empty when the server sent neither
+     */
+    public String getDisplayDescription() {
+        return firstNonEmpty(statusText, description);
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -61,6 +101,10 @@
     }
 
 
+    /**
+     * Returns the subtitle as it was sent. No other text stands in for it, so there is no separate
+     * display variant; a screen shows this value directly.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -70,6 +114,18 @@
         return title;
     }
 
+    /**
+     * Returns the heading to show: the title, then the header text, then the given default.
+     *
+     * @param defaultTitle heading to use when the server sent neither a title nor a header text;
+     *                     passed in already resolved, so that this class needs no Context
+     * @return the first of the three that is not null or empty, or defaultTitle as given when
+     * there is none
+     */
+    public String getDisplayTitle(String defaultTitle) {
+        return firstNonEmpty(title, firstNonEmpty(headerText, defaultTitle));
+    }
+
 
     public boolean isCanRaiseClaim() {
         return canRaiseClaim;
@@ -109,6 +165,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Picks between two texts for the getDisplay methods. Only null and the empty string count as
+     * missing; a text made of spaces is kept, as TextUtils.isEmpty would keep it.
+     *
+     * @param preferred text to use when it has any characters
+     * @param fallback  text to use otherwise, returned as it is, even when null or empty
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     @Override
@@ -121,7 +188,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order writes description before buttonText, unlike the declaration order. The
         // constructor below reads in this same order, so both must change together. Booleans
-        // travel as a single byte, 1 or 0.
+        // travel as a single byte, 1 or 0. Only the raw texts are written: the display texts are
+        // worked out from them on each call and never stored.
         dest.writeByte(this.canRaiseClaim ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
